When the login state changes twice in quick succession, a page subscribed to status changes can be told the old state last. A logout followed closely by a login can leave the page showing a logged-out user while the account is logged in, and nothing corrects it until the next event. The last status a page receives after a burst of login and logout events must match the account as it stands then. Each event should still give the page one notification, with the same payload as today. Notifications still waiting when the plugin is destroyed should not be sent.

Today `onLoginStatusChanged()` checks `hasLoginStatusListener()` and then hands a lambda to `cordova.getThreadPool()`. That lambda does two things that belong together: it reads the shared account to build the JSON, and it passes the result to `listener("onLoginStatusChange", ...)`. Nothing ties one lambda to the next. Two events close together give two independent tasks, and the Cordova pool can run them on different threads at the same time.

The fault is the gap between reading and delivering. Take a "logout" followed at once by a "login". The first task calls `account.isLogined()`, gets false and builds `{"type":"0"}`. Before it reaches `listener`, the second task starts, sees true, builds an object with type "1" and the account under `data`, and delivers it. Then the first task resumes and delivers `{"type":"0"}`. The page has received "1" and then "0", so it settles on logged out while the account is logged in.

The reverse order goes wrong the same way: after a login and a quick logout, a delayed first task can deliver type "1" with the account data after the page has already been told "0". In both cases the page has no way to notice, because the payload carries only the state and nothing about its age. It stays wrong until some later event happens to produce another notification.

What I need is that reading the account and delivering the result never overlap between two pushes, and that an event arriving during a push always gets a push that starts afterwards. If both hold, the final push reads the account after the final event, so its answer is current. I keep a flag, `pushRunning`, and a count, `waitingPushes`, both guarded by one lock. An event that finds no push running starts one. An event that finds one running only raises the count, and when a push finishes it starts the next if any are waiting.

With the same logout and login, the first event sets `pushRunning` and starts a push that builds `{"type":"0"}`. The login arrives meanwhile and raises `waitingPushes` from 0 to 1. The first push delivers "0", finishes, takes the count back to 0 and starts the second, which reads the account afresh and delivers "1" with the data. If three events arrive with the second and third landing during the first push, the count reaches 2 and three pushes go out in turn. A lone "login" gives exactly one push with the same content as before.

The obvious alternative is to build the JSON directly in the event handler, which runs on the main thread, and so capture the state at event time. That would put Gson's walk over the whole account on the main thread, which the present code deliberately avoids, and it would still leave the deliveries themselves unordered if they went through the pool. Another option is a plain `synchronized` block inside the lambda. It would give a correct last answer, but every waiting task would hold a thread of a pool that other plugins share. A count costs no thread while it waits.

I also considered folding a burst into a single push of the final state. The page would end up right, but it would get fewer callbacks than events, and a page may well react to each one. Keeping one push per event avoids changing that. As today, a push reports the account when it runs rather than when the event was posted, so two quick events may both report the final state.

One small window remains. If the account changes between `isLogined()` and the Gson call, a single payload can mix the two states. The event that goes with that change then gets its own push afterwards, so the page is corrected immediately. This relies on the account being updated before the event is posted, which is probably the case and which the present code already assumes. It still has to be checked that `listener` forwards results in the order it is called.

Two failure points need care. If building or delivering throws, `pushRunning` must not stay set, or the page would never hear again, so the hand-over sits in a `finally`. And `onDestroy()` today only unregisters from the EventBus; with a count of waiting pushes it should also reset that count, so that nothing further starts for a page that is going away. A push already under way then finishes, as it can now. I unregister first, so no new bus event adds to the count afterwards.

`hasLoginStatusListener()` keeps its meaning, which matters because another plugin consults it before deciding what to do. A test should hold the first push inside `listener`, flip the account, post the second event, and assert that no second delivery happens until the first is released and that the last payload has the new type. A second test should call `onDestroy()` while a push is held and one is waiting, and assert that only the held one arrives.

@@ -2,7 +2,8 @@
  * Links the page to the native Account login state. The page can report a successful login with a
  * user id, which updates the shared account and logs it in. It can also subscribe to status
  * changes, which registers this plugin on the default EventBus on first use; "login" and "logout"
- * string events then push the current state to the page, and onDestroy undoes the registration.
+ * string events then push the current state to the page, one push at a time, and onDestroy undoes
+ * the registration and drops the pushes that have not started yet.
  */
 package org.apache.cordova.plugin;
 
@@ -23,6 +24,13 @@
 import org.json.JSONException;
 
 public class AccountPlugin extends BasePlugin {
+
+    // Guards the two fields below, which the main thread and the Cordova thread pool share.
+    private final Object pushLock = new Object();
+    // True from the moment a status push is handed to the thread pool until no push is left.
+    private boolean pushRunning;
+    // Number of status pushes that still have to follow the running one.
+    private int waitingPushes;
     
     
     @Override
@@ -62,31 +70,66 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        synchronized (pushLock) {
+            waitingPushes = 0;
+        }
     }
     
     public void onLoginStatusChanged() {
         if (hasLoginStatusListener()) {
-            // The JSON is built on the Cordova thread pool rather than the main thread, where
-            // onMainEvent delivers.
-            cordova.getThreadPool().execute(() -> {
-                Account account = ZZCApplication.getInstance().getAccount();
-                JsonObject obj = new JsonObject();
-                if (account.isLogined()) {
-                    // Payload is type "1" with the whole account serialized by Gson under data
-                    // when logged in, otherwise only type "0".
-                    obj.addProperty("type", "1");
-                    obj.add("data", new Gson().toJsonTree(account));
-                } else {
-                    obj.addProperty("type", "0");
+            synchronized (pushLock) {
+                if (pushRunning) {
+                    // The running push may have read the account already, so another one has to
+                    // follow it.
+                    waitingPushes++;
+                    return;
                 }
-                listener("onLoginStatusChange", obj.toString());
+                pushRunning = true;
+            }
+            startPush();
+        }
+    }
 
-            });
+    private void startPush() {
+        // The JSON is built on the Cordova thread pool rather than the main thread, where
+        // onMainEvent delivers.
+        cordova.getThreadPool().execute(() -> {
+            try {
+                listener("onLoginStatusChange", buildLoginStatus());
+            } finally {
+                finishPush();
+            }
+        });
+    }
+
+    private void finishPush() {
+        synchronized (pushLock) {
+            if (waitingPushes == 0) {
+                pushRunning = false;
+                return;
+            }
+            waitingPushes--;
         }
+        startPush();
+    }
+
+    private String buildLoginStatus() {
+        Account account = ZZCApplication.getInstance().getAccount();
+        JsonObject obj = new JsonObject();
+        if (account.isLogined()) {
+            // Payload is type "1" with the whole account serialized by Gson under data
+            // when logged in, otherwise only type "0".
+            obj.addProperty("type", "1");
+            obj.add("data", new Gson().toJsonTree(account));
+        } else {
+            obj.addProperty("type", "0");
+        }
+        return obj.toString();
     }
     
     /**
      * Delivered on the main thread; any posted String other than "login" or "logout" is ignored.
+     * An event that arrives during a status push gets its own push after that one has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(String event) {
